When add cancels a coefficient to zero, the variable leaves the list but its slot is never given back. That slot cannot be reused, so a row whose coefficients cancel and reappear grows its arrays even while it still has room. A slot freed this way should be reusable, just like one freed by remove.

In add, a sum that lands inside the 0.001 band is snapped to 0 and the node is unlinked, either by moving mHead or by relinking previous. When the arrays have been filled once, mLast is also pointed at that slot. But the slot's entry in mArrayIndices still holds the variable's id. remove, by contrast, writes -1 there. Every slot-choice path depends on that marker. put and add use mLast directly only when mArrayIndices[mLast] is -1, and the fallback scan also looks for -1. So a slot freed by cancellation is invisible to both, and stays lost until clear.

Here is an example. Eight puts fill slots 0 to 7 with v1 to v8, so currentSize reaches 8 and put sets mDidFillOnce. Then add(v4, -4) cancels slot 3, and mLast becomes 3. A following put(v9) finds mArrayIndices[3] still equal to 4 and pushes idx to the end. The scan runs because currentSize is 7, but it finds no -1. The arrays double to 16, and v9 lands in slot 8. With the slot marked -1, the same put takes idx = mLast = 3 and the arrays stay at 8. In the unfilled phase nothing would crash today, but each cancelled slot is skipped for good. Repeated add-and-cancel cycles walk mLast to the end and force growth while the row holds only a node or two.

The smallest correct fix is to mark the slot -1 in the cancellation branch, exactly as remove does, before mLast is pointed at it. I considered sending this branch through remove itself. But remove walks the list again, and it only calls removeFromRow based on its flag. The cancellation branch already has previous and current in hand, so one assignment is enough. The stale value left behind is harmless, because values are only read through linked nodes. I also extend the javadoc of add so it states that the slot becomes reusable.

Other behaviour stays the same. usageCount still drops, removeFromRow is still governed by the flag, and lookups already walk only linked nodes. A test should fill eight slots with put, cancel one with add, put a new variable, and then check that mArrayIndices.length is still 8 and that ids still come back in increasing order.

@@ -326,6 +326,8 @@
      * Adds value to a variable's coefficient, inserting the variable when absent. Increments
      * smaller than 0.001 in size are dropped, and a sum that lands inside that band is snapped to
      * 0 and the node unlinked: 0.5 plus -0.4995 gives 0.0005, so the variable leaves the row.
+     * Its slot is then marked free as in remove, so later inserts can take it again instead of
+     * growing the arrays.
      */
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromRow) {
@@ -372,6 +374,8 @@
                     if (removeFromRow) {
                         variable.removeFromRow(this.row);
                     }
+                    // Mark the slot free, as remove does, so mLast and the scan can hand it out again.
+                    mArrayIndices[current] = -1;
                     if (mDidFillOnce) {
                         mLast = current;
                     }
